When the classroom invitations cannot be loaded and the list is still empty, the screen shows a full-screen error and nothing more. The error offers no action, so after a dropped connection or a failed token request the user has to leave the screen and open it again. Please let the user start loading again from that error, and have the message say how. The plain "No Invitations Found" page is not a failure and should stay as it is, and errors shown as a toast over a loaded list should not change either.

The full-screen error is a dead end today. showError sets isError to true, puts a text into the binding, calls error404 on mErrorTextIcon and flushes the bindings. Nothing there gives the icon or the text something to do when touched. A user who opens the screen for a moment without a connection therefore reads the internet error and has no way forward from it, even if the connection returns a second later.

The loading itself is started in one place, in the middle of addedInvitationList, between two observer registrations. It checks whether the admin access token is empty. If it is, it shows the progress bar and asks the activity's view model for a token; otherwise it calls getCoursesList. Because that decision sits inline among the observers, nothing else can run it again without registering the observers a second time, which I certainly do not want from a tap.

So the first step is to give that decision its own function, loadInvitations, and call it from the same position. The position matters: the load currently begins before the observer on provideCommonResponse is attached, and I keep that order so that opening the screen behaves as it does now. The branch moves across whole, with the same token check and the same two outcomes, and only its location changes.

I considered having the tap call only getCoursesList, which would be shorter. That fails for one of the very cases this is meant to help. If the admin token request was what failed, the stored token is still empty, and onAdminAccessTokenUpdate treats an empty value as an error. Going straight to the courses would then skip the step that went wrong. Running the whole decision again picks the right starting point from the stored token at the time of the tap.

Not every use of showError is a failure, though. The no-data response goes through the same function with the text "No Invitations Found", and that page means the load worked. I therefore add a canRetry parameter that defaults to false. The no-data call keeps its present form and meaning, while the internet error and showServerError pass true. Passing the choice explicitly is safer than comparing message texts, which are localized.

Both of those callers show the full-screen error only when the adapter has no items; with items on screen they use a toast instead. That is a useful boundary, because it means the tap is only ever offered when there is no loaded list to disturb. A failed join or reject over a populated list still produces the same toast as before, and the user can simply press the item again.

For the target of the tap I use mErrorTextIcon, since showError already reaches it and it is a view. Making the whole error area respond would be a little more generous, but it would mean relying on what kind of object errorView is, and I prefer not to assume that. Since only the icon reacts, the hint has to say so plainly. Its default wording is "Tap the icon to try again", fetched through provideLanguage like the other labels, so a translated value can replace it.

The icon lives as long as the view, so the action must be set on every showError call and not just when a retry is possible. Suppose a failed load makes the icon tappable, the user retries, and the second load finds no invitations. Without a reset, the empty page would inherit the old listener. I clear the listener in that case and also set isClickable, because setOnClickListener turns a view clickable even when it is handed null.

Take a user with no connection and an empty list. Under the present lines showError receives the text from provideInternetError, and the page shows exactly that text above or beside an inert icon. Under the new lines the same text is followed by a line break and "Tap the icon to try again", and the icon carries a listener. Tapping it sets isError to false and runs loadInvitations, which asks for a token or loads the courses depending on the stored value.

Take next a failed admin token response, where showServerError is called with null and the list is empty. If provideError returns an empty string for the null message, the present code falls back to provideServerError, and I keep that fallback before the hint is appended. The order is important: appending first would make the text non-empty and hide the fallback, leaving the user with a hint and no explanation. The no-data text goes through the same function with canRetry false and comes out unchanged.

Joining the two parts needs slight care as well. A language entry might be configured as empty, and a plain template would then leave a trailing line break. I filter out empty parts before joining them with a newline, so an empty hint simply leaves the message alone. The error text in the layout is probably free to wrap onto a second line, but that still has to be checked, since a single-line field would cut the hint off.

Impatient tapping is the other case to settle. retryLoading hides the error and flushes the bindings before it starts the load, so the icon should be gone by the time a second tap could land. I do not force the progress bar on in that function. The empty-token branch already shows it, and for the other branch the view model probably reports its own loading state, as the first load depends on it too. If the retry fails, showError puts the page back with a fresh listener.

Outside this screen nothing should notice. GoogleClassroomHomeActivity creates the fragment through newInstance with no arguments, and the injection code only needs the fragment type and its view model, none of which I touch. The new functions are private, and the changed signature belongs to a private function. The header comment does gain a sentence, because it describes how the list gets loaded and the tap is now another way for that to happen.

A test should pin down four things. An internet error with an empty adapter shows the message plus the hint, and a tap calls getCoursesList when a token is stored, or asks for a token when it is empty. The no-data response shows its text without the hint and leaves the icon unclickable, including right after a retryable error. An error with a loaded list still gives only a toast. Finally, an empty message with retry allowed shows the generic server text before the hint.

@@ -4,7 +4,8 @@
  * and attaches the adapter, and addedInvitationList wires the LiveData observers. It then either
  * loads the list or first asks for an admin access token. When a response says a token must be
  * refreshed, commonResponseModel records whether a join or a delete was waiting, and the EventBus
- * handlers resume that action or reload the list once the new token arrives.
+ * handlers resume that action or reload the list once the new token arrives. If loading fails while
+ * the list is empty, the full-screen error lets the user tap its icon to load the list again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.invitations.fragment
 
@@ -188,15 +189,7 @@
                         viewLifecycleOwner,
                         GCInvitationListFragmentAddedInvitationListClosure2(this)
                 )
-        // With no admin token, the progress bar shows and the activity's view model is asked for a
-        // token; onAdminAccessTokenUpdate later loads the courses or shows an error. With a token,
-        // the list loads directly.
-        if (TextUtils.isEmpty(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue())) {
-            showHideProgress(true)
-            homeActivity()?.provideViewModel()?.refreshAdminAccessToken()
-        } else {
-            invitationViewModel?.getCoursesList()
-        }
+        loadInvitations()
 
         invitationViewModel
                 ?.provideCommonResponse()
@@ -220,7 +213,7 @@
                         // An empty list gets the full-screen error; otherwise a toast is shown so
                         // the loaded invitations stay visible.
                         if (adapter.getItems().isEmpty()) {
-                            showError(provideInternetError(pageResponse))
+                            showError(provideInternetError(pageResponse), canRetry = true)
                         } else showToastL(provideInternetError(pageResponse))
                     } else if (response.isNoDataFound) {
                         showError(provideLanguage(pageResponse, "Invitations_empty", "No Invitations Found"))
@@ -232,13 +225,20 @@
                 })
     }
 
-    private fun showError(msg: String?) {
+    /**
+     * Shows the full-screen error. With canRetry the message ends with a hint and a tap on the
+     * error icon loads the list again; without it the page only informs the user.
+     */
+    private fun showError(msg: String?, canRetry: Boolean = false) {
         binding?.isError = true
-        // A null or empty message falls back to the generic server error text.
-        if (TextUtils.isEmpty(msg)) {
-            binding?.error = provideServerError(pageResponse)
-        } else binding?.error = msg
-        binding?.errorView?.mErrorTextIcon?.let { it.error404() }
+        // A null or empty message falls back to the generic server error text. This is settled
+        // before the hint is added, because the hint would make an empty message look filled.
+        val errorText = if (TextUtils.isEmpty(msg)) provideServerError(pageResponse) else msg
+        binding?.error = if (canRetry) addRetryHint(errorText) else errorText
+        binding?.errorView?.mErrorTextIcon?.let {
+            it.error404()
+            updateRetryAction(it, canRetry)
+        }
         binding?.executePendingBindings()
     }
 
@@ -305,9 +305,10 @@
     }
 
     private fun showServerError(cm: GCCommonResponseModel?) {
-        // An empty list gets the full-screen error and a non-empty list gets a toast; a null cm
-        // passes a null message to provideError.
-        if (adapter.getItems().isEmpty()) showError(provideError(pageResponse, cm?.message))
+        // An empty list gets the full-screen error, which can be tapped to load again, and a
+        // non-empty list gets a toast; a null cm passes a null message to provideError.
+        if (adapter.getItems().isEmpty())
+            showError(provideError(pageResponse, cm?.message), canRetry = true)
         else showToastL(provideError(pageResponse, cm?.message))
     }
 
@@ -330,6 +331,49 @@
         }
     }
 
+    /**
+     * Starts loading the list from the beginning, both when the view is created and when the user
+     * retries from the full-screen error.
+     */
+    private fun loadInvitations() {
+        // With no admin token, the progress bar shows and the activity's view model is asked for a
+        // token; onAdminAccessTokenUpdate later loads the courses or shows an error. With a token,
+        // the list loads directly.
+        if (TextUtils.isEmpty(GoogleClassroomHomeViewModel.provideAdminAccessTokenValue())) {
+            showHideProgress(true)
+            homeActivity()?.provideViewModel()?.refreshAdminAccessToken()
+        } else {
+            invitationViewModel?.getCoursesList()
+        }
+    }
+
+    private fun retryLoading() {
+        // The error is hidden before the load starts, so a quick second tap has no icon to hit.
+        binding?.isError = false
+        binding?.executePendingBindings()
+        loadInvitations()
+    }
+
+    private fun addRetryHint(errorText: String?): String {
+        val hint = provideLanguage(pageResponse, "invitations_retry_hint", "Tap the icon to try again")
+        // Empty parts are left out so that no stray line break remains.
+        return listOf(errorText, hint)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun updateRetryAction(errorIcon: View, canRetry: Boolean) {
+        // The icon is reused for every error, so an earlier retry action has to be removed when
+        // the current page does not offer one.
+        if (canRetry) {
+            errorIcon.setOnClickListener { retryLoading() }
+        } else {
+            errorIcon.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        errorIcon.isClickable = canRetry
+    }
+
     internal fun joinInvitiatons() {
         // Does nothing when no item was tapped or its id is null.
         invitationItem?.id?.let { invitationViewModel?.joinInvitation(it) }
